When the first load of the chat room fails, the screen cannot recover. Pulling to refresh then asks for the room configuration again but treats the answer as a page of older messages, so the room is never joined and its history never appears. A first answer that is unreadable or carries no configuration also leaves an empty screen without a word.

Pulling down should open the room properly for as long as it has not been opened, and those two answers should show the usual load-failure message. A pull made while a load is still running should not start another.

The chat screen has one loading method for two jobs. The opening call passes true and expects a room configuration, which supplies the conversation id, the client id and the newest messages. The refresh listener always passes false and expects a page of older messages. The url field decides what is requested, and the boolean decides how the answer is read. These two agree only if the opening call succeeds.

When it fails, they drift apart. In onError nothing touches url, so it still holds the config path, and the next pull requests the configuration. The listener still passes false, though, so the answer lands in the older-messages branch, which reads zingResponse.talkMessages and never looks at chatConfig. By then url has already moved to the next value, so the configuration is not requested again while this screen lives.

Take an opening request that fails, followed by a pull that gets code 0, a chatConfig with client id "c1" and two messages, and next "p2". Under the present lines url becomes "p2", the config is ignored, joinInChat is not called, and the list gains only whatever talkMessages holds at the top level, probably nothing. With the new lines the same answer sets both ids, joins, fills the list with the two messages and scrolls to the bottom. Only the pull after that asks for "p2".

The cause is that the caller guesses which kind of load this is, when only the screen's own state knows. I therefore drop the parameter and keep a configLoaded field, which turns true when a configuration is applied. The response handler asks that field which branch to take. Comparing url with the config path would also work, but it ties the meaning of an answer to a string that the server's next value overwrites. Having the listener pass a computed boolean would leave the same decision split between two places.

The second gap is a successful answer that has no chatConfig. Today url is replaced before the null check, so the screen shows nothing, says nothing and has lost the config path. For example, code 0 with a null chatConfig and next "p2" leaves url at "p2" with no room. I move the url assignment into each branch, so it changes only once the answer has been accepted. In this case url stays on the config path, the user sees "加载失败，请稍后重试", and the next pull tries again.

A null parse result on the first load is similar. It keeps url as it is, but it only hides the progress view, and the user faces an empty room without explanation. I give it the same failure text while the configuration is missing. Once the room has been opened, an unreadable page still just stops the spinner, because the messages already on screen remain usable. A non-zero code keeps showing the server's own error in both situations.

Since a pull can now be a first load, overlapping requests need care. While the opening request is pending, url is still the config path, so a pull would request the configuration twice. The first answer would set configLoaded, and the second would then be read as an older page. A historyLoading field prevents this: it is set just before the request goes out, and a call made while it is true returns at once. I clear it in both onNext and onError, beside the lines that already stop the refresh indicator, so an ignored pull does not leave its spinner turning after the pending request ends.

Applying a configuration clears mlist before filling it, and I keep that. It matters slightly more now, because a user could have sent a message between a failed opening and a successful pull. Such a message is probably part of the history that the server returns with the configuration, but that should be checked against the real service. Merging the two lists here would risk showing it twice.

Nothing changes for the rest of the program. The loading method is private, and the two fragments that open ChatActivity do so with a plain Intent, which needs nothing new. When the opening request succeeds, the order of work stays the same: ids, join, list, scroll. The comment on url has to change, because that field no longer follows every successful response, and so does the one that says a null result only hides the spinner.

Tests should pin down the recovery path first: a failed opening, then a pull with a valid configuration, must join once and show its messages. A first answer without chatConfig must show the failure text and leave the following pull on the config path. A pull during a pending opening must send no second request, and one made after an error must send one. Finally, a pull after a normal opening must still prepend its page and keep the reading position.

@@ -179,10 +179,21 @@
         }
     };
     /**
-     * Relative path of the next history request. It starts at the config endpoint and is replaced
-     * by each response's next value; null or empty means no more pages.
+     * Relative path of the next history request. It starts at the config endpoint and stays there
+     * until the room configuration has arrived. From then on each successful response replaces it
+     * with its next value; null or empty means no more pages.
      */
     private String url = "chatroom/vlifetrip/config";
+    /**
+     * Whether the room configuration has been applied. Until then every load, including a pull to
+     * refresh, is handled as the first one.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a configuration or history request is pending, so that a pull made meanwhile does
+     * not request the same path twice.
+     */
+    private boolean historyLoading = false;
     /**
      * Adapter position of the voice item last tapped for playback, or -1.
      */
@@ -350,8 +361,13 @@
     /**
      * 获取聊天配置信息
      */
-    private void getChatConfigHttp(final boolean isRefresh) {
+    private void getChatConfigHttp() {
+        // The pending request's callback also stops the refresh spinner, so a pull made meanwhile
+        // simply waits for it.
+        if (historyLoading)
+            return;
         if (url != null && !"".equals(url)) {
+            historyLoading = true;
             final String dataurl = TravelHttpClinetConfig.ZING_SERVER_URL + url;
             HttpUtils.execute(RestClient.getApiService(1).getChatCreateHttp(dataurl), new BaseSubscriber<ResponseBody>() {
                 @Override
@@ -359,16 +375,18 @@
                 }
                 @Override
                 public void onNext(ResponseBody body) {
+                    historyLoading = false;
                     ZingResponse zingResponse = TravelFormatDataUtil.getDataForByte(body);
                     swipeChat.setRefreshing(false);
                     llProgress.setVisibility(View.GONE);
 
-                    // A non-zero code shows the server error, while a null parse result only hides
-                    // the spinner.
+                    // A non-zero code shows the server error. A null parse result is reported only
+                    // while the room is not open yet; later it just hides the spinner.
                     if (zingResponse != null && zingResponse.getCode() == 0) {
-                        url = zingResponse.getNext();
-                        if (isRefresh) {   //第一次进来、获取聊天配置信息、返回的clientid和聊天室id 用于加入房间
+                        if (!configLoaded) {   //聊天配置尚未加载、返回的clientid和聊天室id 用于加入房间
                             if (zingResponse.chatConfig != null) {
+                                url = zingResponse.getNext();
+                                configLoaded = true;
                                 // Arrays.asList wraps the protobuf array, so reverse reorders that
                                 // array in place before display.
                                 List<TalkMessage> talkMessages = Arrays.asList(zingResponse.chatConfig.talkMessages);
@@ -383,8 +401,13 @@
                                 mlist.addAll(talkMessages);
                                 chatAdapter.notifyDataSetChanged();
                                 toBottom();
+                            } else {
+                                // There is no room to join without a configuration. url is kept,
+                                // so the next pull asks for the configuration again.
+                                ToastUtil.showToast(ChatActivity.this, "加载失败，请稍后重试");
                             }
                         } else {
+                            url = zingResponse.getNext();
                             List<TalkMessage> talkMessages = Arrays.asList(zingResponse.talkMessages);
                             Collections.reverse(talkMessages);
                             mlist.addAll(0, talkMessages);
@@ -396,11 +419,14 @@
                         }
                     } else if (zingResponse != null) {
                         ToastUtil.showToast(ChatActivity.this, zingResponse.getError());
+                    } else if (!configLoaded) {
+                        ToastUtil.showToast(ChatActivity.this, "加载失败，请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    historyLoading = false;
                     swipeChat.setRefreshing(false);
                     llProgress.setVisibility(View.GONE);
                     ToastUtil.showToast(ChatActivity.this, "加载失败，请稍后重试");
@@ -548,11 +574,12 @@
             // With no media on the device the strip is hidden and setAdapterData is never called.
             hzScrollView.setVisibility(View.GONE);
         }
-        getChatConfigHttp(true);
+        getChatConfigHttp();
         swipeChat.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getChatConfigHttp(false);
+                // Loads an older page, or opens the room if the first load did not succeed.
+                getChatConfigHttp();
             }
         });
         //隐藏软键盘
